After a 7-Mode CIFS configuration is translated, the only overall answer the collected result gives is a yes/no flag that it was translated. That flag is just as true when nothing was produced. Anyone wanting to report or check the outcome must fetch each collection and size it separately.

Let callers ask in one step how many requests are held per feature: preferred domain controllers, shares, home-directory shares and search paths, share ACLs, symlinks and security. Empty features should show zero. User mapping and options stay outside this count, and existing behaviour must not change.

The class gathers the ONTAP requests that come out of a CIFS translation, and its header comment lists the features they are grouped by. Besides those groups it offers one overall statement, the configTranslated flag. isConfigTranslated just returns that field, so it says what a caller last set and nothing about what was collected. A translation that yields no request and one that yields dozens look the same through it.

That matters because the apply side tests the flag first and then reads the groups one after another, with its own emptiness checks for the ordinary shares and the share ACLs. Anything that wants an overview, such as a summary before apply or a sanity check after translate, has to repeat that walk and know every group. A group is easy to forget, home-directory shares especially, because they sit in a list of their own next to the ordinary ones.

I want the overview to live where the groups live. A single total would be the smallest answer, but it hides the useful part: 7 requests could be 7 shares or 7 symlinks. An emptiness test has the same weakness, and it would mislead when only user mapping or options were translated. So I go for a count per feature, keyed by a small nested enum called Feature. String keys would work too, but callers would have to spell them correctly. With an EnumMap the iteration order is the declaration order, which makes a printed summary stable.

User mapping and options need a decision. Their requests are kept inside separate config holders, not in lists this class owns, and counting them would mean deciding here what counts as a request inside those holders. I leave them out and say so in the comment on Feature, so nobody reads an all-zero map as proof that there is nothing at all to apply. If the holders later offer a count of their own, two more constants can join the enum.

Take an object whose flag is true, with two requests in the home-directory share list and nothing else. Today isConfigTranslated gives true and the caller has to go looking for the two. With the new method the flag still gives true, and countRequestsByFeature gives HOME_SHARE as 2 and the other six features as 0. Take another with three shares, five share ACLs and a security request: the map holds SHARE 3, SHARE_ACL 5, SECURITY 1 and 0 for the remaining four. Security is a single request and not a list, so its count is 1 when it is set and 0 when it is null.

Every feature gets an entry even at zero, so a caller can unbox a lookup without meeting null. The map is built afresh on each call. That makes it a snapshot: the translate side fills the lists by adding to them over time, and a map taken early does not follow. Changing the returned map does not touch the lists either. The method calls size() on each list directly, which relies on the lists always existing; the constructor should guarantee that, and it is worth confirming.

The name is deliberate. This is a bean with getters, and the session utility that hands it back probably restores it from stored state. A method starting with get could be taken for a property by a bean-style mapper and end up in what is stored. countRequestsByFeature avoids that, and no instance field is added. The flag keeps its meaning and its result; I only give isConfigTranslated a comment stating that true does not promise any requests, with a pointer to the counts. The header comment also has to mention the new ability.

A test should pin down a few things: a new object reports all seven features at zero; a different number of entries in each list comes back under the right constant, which catches a mix-up between SHARE and HOME_SHARE; setting the security request moves its count from 0 to 1; and a map taken before a later addition keeps its old number. Setting the flag alone should leave every count at zero.

@@ -2,7 +2,7 @@
  * Collects the ONTAP requests built when a 7-Mode CIFS configuration is translated, grouped by
  * feature: preferred domain controllers, shares, home-directory shares and search paths, share
  * ACLs, symlinks, user mapping, options and security. It also holds a flag that callers set to
- * mark the configuration as translated.
+ * mark the configuration as translated, and it can count the requests it holds for each feature.
  */
 package com.soltevo.transition.operations.util.cifs;
 
@@ -14,9 +14,25 @@
 import com.soltevo.ontap.api.cifs.CifsSymlinkCreateRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CifsTranslatePojo {
+
+    /**
+     * Features whose requests this class holds itself. User mapping and options are left out,
+     * because their requests are kept inside their own config holders.
+     */
+    public enum Feature {
+        PREFERRED_DC,
+        SHARE,
+        HOME_SHARE,
+        HOME_DIR_SEARCH_PATH,
+        SHARE_ACL,
+        SYMLINK,
+        SECURITY
+    }
 
     /**
      * Defaults to false; only setConfigTranslated changes it.
@@ -48,6 +64,10 @@
         
     }
     
+    /**
+     * A true result does not mean that any request was collected; countRequestsByFeature tells
+     * how many there are.
+     */
     public boolean isConfigTranslated() {
         return configTranslated;
     }
@@ -113,5 +133,21 @@
     public List<CifsShareCreateRequest> getHomeSharesTransCreateReqList() {
         return homeSharesTransCreateReqList;
     }
+
+    /**
+     * Counts the requests held at the time of the call, with an entry for every feature even when
+     * its count is zero. Later additions to the lists do not show in a map returned earlier.
+     */
+    public Map<Feature, Integer> countRequestsByFeature() {
+        Map<Feature, Integer> counts = new EnumMap<>(Feature.class);
+        counts.put(Feature.PREFERRED_DC, perfDcTransAddReqs.size());
+        counts.put(Feature.SHARE, sharesTransCreateReqList.size());
+        counts.put(Feature.HOME_SHARE, homeSharesTransCreateReqList.size());
+        counts.put(Feature.HOME_DIR_SEARCH_PATH, homeDirAddReqs.size());
+        counts.put(Feature.SHARE_ACL, shareAcls.size());
+        counts.put(Feature.SYMLINK, symlinkCreateReqList.size());
+        counts.put(Feature.SECURITY, cifsSecurity == null ? 0 : 1);
+        return counts;
+    }
     
 }
